The current temperature TLV can only be read. Code that needs to produce one, such as tests, simulators or anything that writes values back to a device, has to pack the signed 1/8 °C register by hand. That means repeating the high-byte-first layout, the sign handling and the scaling, and it is easy to get wrong. The class should offer a public way to build the TLV from a Celsius value, with rounding to the nearest 1/8 °C and a clear rejection of values the 16-bit register cannot hold. Callers should also be able to read the raw register count.

Today the class knows only one direction. `getTemperature` rebuilds a signed 16-bit register from the two value bytes, high byte first. It relies on Java's sign extension of `getValue()[0] << 8` to keep negative readings, masks only the low byte, and divides by 8.0f to get Celsius. Nothing in the class goes the other way. The constructor that takes a `TlvType` and raw value bytes is package-private, and it would accept any bytes anyway. Anyone who wants a TLV for a given temperature has to know the register format and write the bytes themselves.

I want a public static factory that takes a float in Celsius and returns a ready `CurrentTemperatureTlv`. A static factory suits this better than a new public constructor taking a float. A float constructor would sit awkwardly next to the `byte[]` and `Parcel` constructors, and its meaning would not be obvious at the call site. The existing `(TlvType, byte[])` constructor already builds the object from a type and a value, so the factory only has to compute the two bytes and pass `TlvType.CURRENT_TEMPERATURE` along. I size the value array from `TlvType.CURRENT_TEMPERATURE.getLength()`. That keeps it tied to the same declared length that the `byte[]` parsing constructor checks, so a factory-built TLV always passes that check.

Encoding multiplies by the same scale and rounds with `Math.round`. The result then has to fit the register, so it must lie between `Short.MIN_VALUE` and `Short.MAX_VALUE`. That range is -4096.0 °C to 4095.875 °C. Out-of-range values throw `IllegalArgumentException`, which matches how the parsing constructor reports bad input. I check NaN and infinity separately and first. `Math.round` turns NaN into 0, which would silently become a plausible 0 °C reading. Very large or infinite floats saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which the range check would catch, but a separate message is clearer. The two bytes are `(byte) (register >> 8)` and `(byte) register`, the exact inverse of the decoding.

To keep the scale in one place, I add a private constant `STEPS_PER_DEGREE_C` of 8.0f. Both the factory and `getTemperature` use it, so the division and the multiplication cannot drift apart. The inline comment about dividing by 8 still holds, since the constant's value is 8.

I also move the register assembly out of `getTemperature` into a public `getTemperatureRegister()` returning an int. It keeps the same two OR operations, the same sign-extension comment and the same low-byte mask. `getTemperature` then divides that result by the constant and builds the same `Temperature` in `TemperatureUnit.CELSIUS` as before. Exposing the raw count helps tests and callers that compare exact register values, without the float rounding a `Temperature` may carry. The old javadoc examples move with the code: the register method documents 00 C8 giving 200 and FF F0 giving -16, and `getTemperature` keeps the 25.0 °C and -2.0 °C results.

Take two examples. Decoding 00 C8 gives register 200, and 200 / 8.0f is 25.0 °C, the same as today. FF F0 gives 0xFFFFFF00 | 0xF0, which is -16, so -2.0 °C, also unchanged. Encoding 25.0 gives round(200.0) = 200, and the bytes come out as 0x00 and 0xC8. Encoding -2.0 gives -16, and the bytes come out as (byte) (-16 >> 8) = 0xFF and (byte) -16 = 0xF0. A non-grid value such as 21.3 gives 170.4, which rounds to 170, so it reads back as 21.25 °C.

For edge cases, `Math.round` on a float rounds half up. So -2.0625 °C, which is -16.5 steps, becomes -16, or -2.0 °C. A test should pin this so nobody later switches to truncation by accident. The extremes -4096.0 and 4095.875 must encode to 80 00 and 7F FF and decode back exactly. 4096.0 and -4096.125 must throw, as must NaN and both infinities.

Nothing else in the program needs to change. `LastMinuteData` keeps calling `getTemperature()` on a parsed TLV and gets the same `Temperature` back. `TlvType` still maps 0x0F with length 2 to this class. The parcelable path and `toString` are untouched, and `toString` goes through `getTemperature`, so its text is the same. The class header comment needs one more sentence to mention the factory and the raw register accessor, because it currently describes only parsing and conversion.

A round-trip test should cover every register value from -32768 to 32767. Build the bytes, parse them through the `byte[]` path, convert with `getTemperature`, and feed that Celsius value back through the factory. The resulting value bytes should be identical, which proves the two directions are exact inverses on the 1/8 °C grid.

@@ -2,7 +2,8 @@
  * Represents a temperature reading stored as a signed 16-bit register in steps of 1/8 °C, high
  * byte first. The byte-array constructor checks that the parsed type and length are the ones
  * declared for the current temperature. getTemperature converts the register to a Celsius
- * Temperature, and toString formats that value in Celsius.
+ * Temperature, and toString formats that value in Celsius. fromCelsius builds the TLV from a
+ * Celsius value, and getTemperatureRegister exposes the raw register count.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -27,6 +28,9 @@
             return new CurrentTemperatureTlv[size];
         }
     };
+
+    /** Number of register steps per degree Celsius. */
+    private static final float STEPS_PER_DEGREE_C = 8.0f;
 
 
     private CurrentTemperatureTlv(Parcel parcel) {
@@ -57,18 +61,47 @@
         }
     }
 
+    /**
+     * Builds a current temperature TLV from a Celsius value, rounded to the nearest 1/8 °C. For
+     * example, 25.0 gives 00 C8 and -2.0 gives FF F0.
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit the register
+     */
+    public static CurrentTemperatureTlv fromCelsius(float temperatureC) {
+        if (Float.isNaN(temperatureC) || Float.isInfinite(temperatureC)) {
+            throw new IllegalArgumentException("Temperature is not a finite value: " + temperatureC);
+        }
+        int temperatureRegister = Math.round(temperatureC * STEPS_PER_DEGREE_C);
+        if (temperatureRegister < Short.MIN_VALUE || temperatureRegister > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Temperature out of range: %.3f °C", temperatureC));
+        }
+        byte[] value = new byte[TlvType.CURRENT_TEMPERATURE.getLength()];
+        value[0] = (byte) (temperatureRegister >> 8);
+        value[1] = (byte) temperatureRegister;
+        return new CurrentTemperatureTlv(TlvType.CURRENT_TEMPERATURE, value);
+    }
+
 
     /**
-     * Only the low byte is masked. For example, 00 C8 gives 200 / 8 = 25.0 °C, and FF F0 gives -16
-     * / 8 = -2.0 °C.
+     * Returns the raw register, a signed count of 1/8 °C steps. Only the low byte is masked. For
+     * example, 00 C8 gives 200 and FF F0 gives -16.
      */
-    public Temperature getTemperature() {
+    public int getTemperatureRegister() {
         int temperatureRegister = 0;
         // High byte is sign-extended so that negative temperatures are kept
         temperatureRegister |= getValue()[0] << 8;
         temperatureRegister |= ((int) getValue()[1] & 0xFF) << 0;
+        return temperatureRegister;
+    }
+
+    /**
+     * Converts the register to Celsius. For example, 00 C8 gives 200 / 8 = 25.0 °C, and FF F0 gives
+     * -16 / 8 = -2.0 °C.
+     */
+    public Temperature getTemperature() {
         // Dividing by 8 converts register steps to degrees Celsius.
-        float temperatureC = temperatureRegister / 8.0f;
+        float temperatureC = getTemperatureRegister() / STEPS_PER_DEGREE_C;
         return new Temperature(temperatureC, TemperatureUnit.CELSIUS);
     }
 
